The one test for the success screen is hard to follow. The setup Lottie needs before it will play, the main looper driving, and the alpha sums are all written out inline. Each looper step repeats the same shadow lookup and Duration wrapping. The intro and loop views are each handled by hand, and the fade checks spell out the same sum twice. I want the test to read as the story it checks: intro plays, intro hides, group shows, loop runs and the group fades in. Every existing assertion and timing bound must stay, so the next case can reuse the same steps.

The test builds SuccessActivity and waits until both the intro and loop LottieAnimationViews have a composition. It then calls onVisibilityAggregated(true) on each view, because Robolectric's window reports itself hidden and Lottie would otherwise hold the animations back. After that it drives the main looper three ways: shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100)), a while loop calling shadowOf(getMainLooper()).runOneTask() until success_group is visible, and another idleFor of 1000 ms. The fade is checked twice by writing text.getAlpha() + image.getAlpha() in full.

None of this is wrong, but it hides the story. The steps that only prepare Lottie sit in the middle of the assertions. The per-view calls are duplicated for intro and loop. The looper plumbing is longer than the thing it waits for. Any further case for this screen would have to copy all of it again, so this is the awkwardness I want to remove first.

I plan four small static helpers at the bottom of the class. showAnimations takes LottieAnimationView varargs. It waits for each view's composition through Ui.waitFor, called the same way as now with a boolean lambda, and then tells each view its window shows. The two explanatory comments move into it unchanged. idleFor(long millis) wraps the shadow looper's idleFor with Duration.ofMillis. runUntil(BooleanSupplier) runs one main-looper task at a time until the condition holds, which replaces the open while loop. alphaSum(View...) adds up the alphas of the views given.

I also considered a single helper that builds the activity and returns it already playing. I rejected it because the test records created before building, and it registers the update listener on loop before Lottie starts. Folding those into a helper would either hide the timing baseline or need extra parameters. Keeping the build and the listener in the test keeps the 2000 to 2100 ms bound measured from the same point as today. I also keep shadowOf(getMainLooper()) inside the two looper helpers rather than caching a ShadowLooper, so no new Robolectric import is needed. The only new import is java.util.function.BooleanSupplier.

Behaviour stays identical. The original waits for both compositions in one combined condition. Waiting for each view in turn ends at the same moment, because both must be non-null before either view is told it shows. The order of onVisibilityAggregated calls stays intro then loop. runUntil checks the condition before each task, just as the while loop did. So if the group is already visible nothing runs, and otherwise runOneTask is called until it is, leaving the clock where the old loop left it. Every assertion remains: intro animating, intro GONE after 1100 ms, shown within bounds, loop animating, the 0f and 2f alpha sums, and the INFINITE repeat count on the captured animator.

Two examples show the equivalence. The first looper step is now idleFor(1100), which becomes shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100)), the exact call the test makes now. At the moment the group turns visible, both views have alpha 0. The old expression gives 0f + 0f = 0f, and alphaSum(text, image) starts at 0f and adds 0f twice, also 0f. After idleFor(1000), both have alpha 1. The old sum is 1f + 1f = 2f, and the helper returns the same 2f. The delta of 0f in both asserts stays.

The helpers are private, so no other code can rely on them, and the test method keeps its name. What a future case should pin down is the same timing contract. With showAnimations, idleFor and runUntil in place, a second test that only checks the intro hiding, or only checks the loop repeat count, can be written in a few lines. It would not need to copy the Robolectric workarounds again.

@@ -13,6 +13,7 @@
 import com.ixravia.setlatestringtone.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +36,52 @@
         View group = activity.findViewById(R.id.success_group);
         ValueAnimator[] looping = new ValueAnimator[1];
         loop.addAnimatorUpdateListener(animator -> looping[0] = animator);
-        // Lottie may read the animation off the main thread.
-        Ui.waitFor(() -> intro.getComposition() != null && loop.getComposition() != null);
-        // Robolectric's window reports itself hidden, so Lottie holds its animations back; the view
-        // system tells the views that their window shows (the host's part), and Lottie runs them.
-        intro.onVisibilityAggregated(true);
-        loop.onVisibilityAggregated(true);
+        showAnimations(intro, loop);
         assertEquals(true, intro.isAnimating());
 
         // Robolectric moves the clock on with each animation frame.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         assertEquals(View.GONE, intro.getVisibility());
-        while (group.getVisibility() != View.VISIBLE) {
-            shadowOf(getMainLooper()).runOneTask();
-        }
+        runUntil(() -> group.getVisibility() == View.VISIBLE);
         long shown = SystemClock.uptimeMillis() - created;
         assertTrue(String.valueOf(shown), shown >= 2000 && shown < 2100);
         assertEquals(true, loop.isAnimating());
         View text = activity.findViewById(R.id.success_txt);
         View image = activity.findViewById(R.id.success_img);
-        assertEquals(0f, text.getAlpha() + image.getAlpha(), 0f);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(2f, text.getAlpha() + image.getAlpha(), 0f);
+        assertEquals(0f, alphaSum(text, image), 0f);
+        idleFor(1000);
+        assertEquals(2f, alphaSum(text, image), 0f);
         // Robolectric plays an endless animator twice only, but keeps the repeat count asked for.
         assertEquals(ValueAnimator.INFINITE, ((ShadowValueAnimator) Shadow.extract(looping[0])).getActualRepeatCount());
     }
+
+    private static void showAnimations(LottieAnimationView... views) throws Exception {
+        // Lottie may read the animation off the main thread.
+        for (LottieAnimationView view : views) {
+            Ui.waitFor(() -> view.getComposition() != null);
+        }
+        // Robolectric's window reports itself hidden, so Lottie holds its animations back; the view
+        // system tells the views that their window shows (the host's part), and Lottie runs them.
+        for (LottieAnimationView view : views) {
+            view.onVisibilityAggregated(true);
+        }
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void runUntil(BooleanSupplier done) {
+        while (!done.getAsBoolean()) {
+            shadowOf(getMainLooper()).runOneTask();
+        }
+    }
+
+    private static float alphaSum(View... views) {
+        float sum = 0f;
+        for (View view : views) {
+            sum += view.getAlpha();
+        }
+        return sum;
+    }
 }
